The past patterns list always contains every month in the repository. All patterns are mapped and all headers are formatted on every emission, even when the user only looks at the newest months. For someone with a long history, the list is long and most of that work is wasted.

Let the past patterns page ask for only the newest few months and raise that number later. It should also learn whether older months remain. Months in which no pattern can be displayed must not use up the limit. The existing full list must stay as it is.

mapToListItems works on the complete list of past patterns. It sorts by latestEventEnd, groups by MonthYearHeader, and then mapValues calls patternMapper for every pattern of every month. Only after that are empty months dropped and the rows built, with a formatted header for each remaining month. invoke repeats all of this whenever pastPatterns emits. Nothing in that chain can stop early, so a page that only wants the last two months still pays for the whole history.

A caller could trim the returned rows itself, since each month begins with a PatternListItem.Header. That would shorten the list, but it would save no mapping. It would also make the caller rebuild the month structure from a flat list when this class already has that structure as groups. The limit therefore belongs here, between grouping and mapping.

I do not want to apply the limit straight to the result of groupBy. A month whose patterns all map to null is removed by filterValues today and never gets a header. If the limit counted raw groups, such a month would use up one of the places and the user would see fewer months than requested. The limit has to count months that still have at least one mapped pattern, yet the mapping must not run for months beyond what is needed. A Sequence over the groups satisfies both needs, because each month is mapped and checked only when something asks for the next one.

So I split the chain in two. monthSections sorts and groups as before and then lazily yields one list per displayable month, made of the header followed by its DetectedPattern rows. withDescription puts the single description message in front of the flattened months, or returns an empty list when there are none. mapToListItems becomes the combination of the two over all months. The early return for an empty input is no longer needed, because an empty list produces no groups, hence no months, and withDescription then returns emptyList.

For the limited list, the page also needs to know whether asking for more would bring anything, otherwise it cannot decide whether to offer that action. A bare list of rows cannot say this, so the result is a small data class holding items and hasOlderMonths. I considered taking one month more than the limit and comparing sizes, but adding one to Int.MAX_VALUE overflows. Walking an iterator avoids that arithmetic: months are collected while fewer than monthLimit have been taken, and a final hasNext answers the question about older months. That final call maps patterns only until it finds the next displayable month, so it usually costs one extra month.

The limit arrives as a Flow<Int>, and combine joins it with pastPatterns. The page can then raise the number without collecting again, and a repository update keeps the current limit. combine emits only after both flows have emitted once, so the caller has to supply an initial limit, which I state in the KDoc. A change of the limit sorts and groups again and maps the visible months again. I accept that, because the number of mapped patterns now follows the limit, and remembering mapped patterns between emissions would need rules for when they become stale.

Take patterns that end on 3 March, 1 March, 28 February and 10 January of one year, all of which can be mapped. The present code always returns eight rows: the message, the March header with two patterns, the February header with one and the January header with one. mapToListItems still returns those eight. With a monthLimit of 2, the new function returns the first six, ending with the February pattern, and hasOlderMonths is true. With a limit of 3 it returns all eight, and hasOlderMonths is false.

Now suppose the February pattern maps to null. Today the result has six rows, for March and January only. With a limit of 2 the new function returns the same six rows, because February is skipped without being counted, and hasOlderMonths is false. Counting raw groups would have shown March alone and claimed that more was available. A limit of zero or below collects nothing, so items is empty while hasOlderMonths still tells whether any displayable month exists. That seems a sensible reading and needs no exception.

CgmPastPatternsPageViewModel takes this use case as a constructor parameter, and the generated factory constructs it from the mapper, the repository and the formatter. The constructor and the signature of mapToListItems stay unchanged, so both keep compiling and the page shows the full list until it adopts the limited one. Offering older months in the interface is a separate step there.

Tests should pin the full list against the eight-row example and against an input where nothing can be mapped, which must give an empty list without the description message. For the limited list they should cover limits below, equal to and above the number of displayable months, the skipped February case, and zero. A mapper that records its calls can confirm that months after the first older displayable one are never mapped. A flow test should raise the limit while pastPatterns stays the same and expect a longer list.

@@ -2,6 +2,7 @@
  * Turns the repository's stream of past patterns into list rows grouped by the month and year of
  * each pattern's latest event end. Each emission is sorted newest first, grouped by month, mapped
  * through the pattern mapper, and framed by one description message and one header per month.
+ * Callers can take all months, or only the newest ones up to a limit that may change over time.
  */
 package com.meldalio.cgm.feature.pattern.android.list.past
 
@@ -16,6 +17,8 @@
 import com.meldalio.time.format.api.TimeFormatter
 import java.time.LocalDate
 import java.util.Objects
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 class GetPastPatternListItemsUseCase(
@@ -29,32 +32,59 @@
      */
     override operator fun invoke() = patternRepository.pastPatterns.map { mapToListItems(it) }
 
-    fun mapToListItems(pastPatterns: List<Pattern>): List<PatternListItem> {
-        if (pastPatterns.isEmpty()) return emptyList()
+    /**
+     * Rows of the newest months only, rebuilt when pastPatterns or monthLimit emits. Nothing is
+     * emitted before monthLimit has delivered its first value.
+     */
+    fun newestMonths(monthLimit: Flow<Int>): Flow<NewestMonths> =
+        combine(patternRepository.pastPatterns, monthLimit) { pastPatterns, limit ->
+            mapToNewestMonths(pastPatterns, limit)
+        }
 
+    fun mapToListItems(pastPatterns: List<Pattern>): List<PatternListItem> =
+        withDescription(monthSections(pastPatterns).toList())
+
+    fun mapToNewestMonths(pastPatterns: List<Pattern>, monthLimit: Int): NewestMonths {
+        val remainingMonths = monthSections(pastPatterns).iterator()
+        val visibleMonths = buildList<List<PatternListItem>> {
+            while (size < monthLimit && remainingMonths.hasNext()) add(remainingMonths.next())
+        }
+        return NewestMonths(
+            items = withDescription(visibleMonths),
+            hasOlderMonths = remainingMonths.hasNext(),
+        )
+    }
+
+    // The description row appears only if there is at least one month to show.
+    private fun withDescription(months: List<List<PatternListItem>>): List<PatternListItem> {
+        if (months.isEmpty()) return emptyList()
+
+        return buildList {
+            add(PatternListItem.Message(R.string.CGM_patternsPast_description))
+            months.forEach { addAll(it) }
+        }
+    }
+
+    /**
+     * Yields the header and pattern rows of each month. Months are mapped lazily, and a month is
+     * skipped if none of its patterns survives mapping.
+     */
+    private fun monthSections(pastPatterns: List<Pattern>): Sequence<List<PatternListItem>> {
         // groupBy keeps the order in which keys are first seen, so after the descending sort both
         // the months and the patterns within each month run newest first; for example, ends on 3
         // Mar, 28 Feb and 1 Mar give March [3 Mar, 1 Mar] and then February [28 Feb].
         return pastPatterns
             .sortedByDescending { it.latestEventEnd }
             .groupBy { MonthYearHeader(it.latestEventEnd.toLocalDate()) }
-            .mapValues { (_, patterns) ->
-                patterns.mapNotNull { patternMapper(it) }
-            }
-            .filterValues { it.isNotEmpty() }
-            .takeIf { it.isNotEmpty() }
-            ?.let { patternsByHeader ->
-                buildList {
-                    // The description row appears only if some pattern survived mapping; otherwise
-                    // takeIf yields null and orEmpty returns an empty list.
-                    add(PatternListItem.Message(R.string.CGM_patternsPast_description))
-                    patternsByHeader.forEach { (header, patterns) ->
-                        add(PatternListItem.Header(header.toString()))
-                        addAll(patterns.map { PatternListItem.DetectedPattern(it) })
-                    }
+            .asSequence()
+            .map { (header, patterns) -> header to patterns.mapNotNull { patternMapper(it) } }
+            .filter { (_, patterns) -> patterns.isNotEmpty() }
+            .map { (header, patterns) ->
+                buildList<PatternListItem> {
+                    add(PatternListItem.Header(header.toString()))
+                    addAll(patterns.map { PatternListItem.DetectedPattern(it) })
                 }
             }
-            .orEmpty()
     }
 
     /**
@@ -87,4 +117,12 @@
         override fun toString(): String =
             timeFormatter.formatLocalDate(localDate, FormattingStyle.DateFormattingStyle.MonthYearDate)
     }
+
+    /**
+     * Rows of the newest months, and whether a higher limit would bring further months.
+     */
+    data class NewestMonths(
+        val items: List<PatternListItem>,
+        val hasOlderMonths: Boolean,
+    )
 }
